Today the activity builds an AdapterViewFlipper at the end of its relay chain, sets it visible and then drops it. It is never attached to the screen and has no adapter, so nothing ever flips and the visibility call has no effect. The profile values filled in right after the chain are also thrown away unseen. The flipper should really appear along the bottom of the screen. It should cycle through the non-empty profile values one page at a time, and a tap should jump to the next value. The relay chain, the self-hiding views and the closing toast should behave as they do now.

Right now onCreate inflates the layout, wires six views to hide themselves on tap, and then calls startRelayChain. That call passes through relayStage01 to relayStage12 and ends in showFlipper. showFlipper creates a new AdapterViewFlipper with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The instance lives only in a local variable. It is never put into any view hierarchy and never gets an adapter, so the visibility call changes nothing the user can see, and the object is unreachable once the method returns. Its own javadoc says plainly that it is not added to the content view. After the chain, onCreate fills a ProfileData local with sixteen fixed strings and then lets it go. The comment there says it is released when onCreate returns. So the chain does work that produces nothing, and the data that could feed the flipper is also discarded.

The cause is simply that the two halves never meet. The flipper has no place on screen and nothing to show, and the profile data has nowhere to go. An AdapterViewFlipper is exactly the widget for showing a list of items one at a time on a timer, and the profile's values are a ready-made list of items. Connecting them gives the existing code a visible purpose.

I want the order of onCreate to stay as it is. The chain runs first, then the profile is filled, then the toast is shown. I do not move the ProfileData block above the chain. Instead I split the work in two. showFlipper still builds the flipper at the end of the chain, but it now attaches it and keeps a reference in a new field. A second step, called right after the last ProfileData assignment, hands the values to that flipper. This keeps the fourteen nested calls exactly as described in the existing comment, and the toast still comes last. Between the chain and the binding step the flipper sits attached but empty. Nothing draws in that window because it all happens inside onCreate before the first frame.

For attaching, I use the activity's own addContentView rather than searching the inflated layout for a container. I do not know which view types the layout holds, and adding a container id would mean touching the layout resource, which is outside this class. addContentView adds the flipper to the activity's content frame next to the inflated layout. I pass a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the flipper becomes a strip along the bottom edge and does not cover the whole screen. It may still overlap whatever the layout places at the very bottom. That is probably acceptable for a strip of text, but it needs checking on a device.

For the pages, I use an ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1. It gives one TextView per item with standard list styling and needs no new layout file. The ProfileData fields are probably plain Strings, since they are assigned string literals directly. I collect them into a list in the same order onCreate assigns them: bio, middleName, city, street, occupation, nickname, birthDate, avatarUrl, company, firstName, title, hobbies, phoneNumber, lastName, website, country. Keeping that order means anyone reading onCreate can predict which page comes next. A small helper adds a value only when it is non-null and non-empty, so a field left unset never becomes a blank page.

For tapping, the obvious approach would copy the six listeners above and call setOnClickListener on the flipper. That does not work. AdapterViewFlipper is an AdapterView, and AdapterView rejects setOnClickListener with a runtime exception, so copying that pattern would crash onCreate. I use setOnItemClickListener instead. AdapterViewAnimator turns a tap on the current page into an item click, and the listener calls showNext on the flipper. The listener refers to the new instance through a final local, in the same style the existing listeners use for their views.

For the timer, I add a constant flip interval of 3000 milliseconds and set it on the flipper when it is built. I call startFlipping only after the adapter is set and only when there is more than one entry, because cycling a single page is pointless. AdapterViewFlipper already pauses its timer while the window is hidden and restarts it when the window becomes visible again. So I do not add onPause or onResume overrides; they would only duplicate what the widget already does. A tap that calls showNext while flipping is running probably also resets the timer, so the page the user jumps to gets a full interval.

Here is a concrete case. With the sixteen literals onCreate assigns today, the current code yields a detached flipper with no adapter and zero pages, and nothing appears. With the new code the list holds all sixteen values, since every one is a non-empty literal. The flipper shows the bio value first, moves to the middleName value after three seconds, then to the city value, and so on. Tapping while the bio page is shown jumps straight to the middleName page. If later only the country field were filled and the rest left null, the list would hold one entry. The flipper would show that single value and never start flipping.

Some comments have to change because the new lines would make them false. The file header says the chain ends by building the flipper; it should also say the flipper is attached and given the profile values as pages. The showFlipper javadoc says the flipper is not added to the content view, which stops being true. The comment above the chain should say that the flipper is left empty until the profile has been filled. The ProfileData comment stays right that the object is a local, but it should mention that its values now live on in the flipper's adapter. The startRelayChain javadoc stays accurate as written.

Imports need android.view.Gravity, android.view.ViewGroup, android.widget.AdapterView, android.widget.ArrayAdapter and android.widget.FrameLayout, plus java.util.ArrayList and java.util.List for the entry list. All of these are platform or standard library classes. The new field is private, and showFlipper keeps its name and package-private visibility, so nothing outside the class changes shape.

There are a few edge cases. A configuration change recreates the activity, rebuilds the flipper and starts again from the first page. That matches how the hidden views already reset, so I do not save the displayed index. The six self-hiding views stay independent, and hiding one does not affect the flipper. The toast still shows after the chain and the binding step, so its timing relative to showFlipper is unchanged.

An instrumented test should check several things after the activity launches. The content frame should contain exactly one AdapterViewFlipper. Its adapter should report sixteen items, item 0 should equal the bio literal and the last item should equal the country literal. isFlipping should be true. An item click on the current page should move getDisplayedChild from 0 to 1. A unit-level check of the entry helper should confirm that null and empty values are skipped and that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a layout, makes six of its views hide themselves when tapped, runs a
- * fixed chain of relay methods that ends by building an AdapterViewFlipper, fills a ProfileData
- * object with fixed strings and shows a short toast. Everything runs on the main thread inside
+ * fixed chain of relay methods that ends by building an AdapterViewFlipper and attaching it along
+ * the bottom of the content view, fills a ProfileData object with fixed strings, turns those
+ * strings into its pages and shows a short toast. Everything runs on the main thread inside
  * onCreate in that order. The relay chain and the toast are synchronous, so the toast appears only
  * after showFlipper returns. The views are captured in final locals, so each listener refers to
  * the view it was registered on.
@@ -10,13 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity {
+
+    /** Time each profile value stays on screen before the flipper moves to the next one. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /** Flipper built and attached by showFlipper at the end of the relay chain. */
+    private AdapterViewFlipper flipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,11 @@
         });
         // The chain runs to completion before the lines below. It is startRelayChain, then
         // relayStage01 through relayStage12, then showFlipper, which is fourteen nested calls.
+        // showFlipper leaves the flipper attached but empty; its pages are supplied once the
+        // profile values below are filled in.
         startRelayChain();
         // The fields are filled with fixed literal strings. The object is a local and is released
-        // once onCreate returns.
+        // once onCreate returns; only its values live on, copied into the flipper's adapter.
         ProfileData profileData = new ProfileData();
     profileData.bio = "MAQ6LaduJicJYNLm6YPoA6jQn147Vekx8qxM0jz";
     profileData.middleName = "8v8Ty9BMaRDA3B0YDpp8DEQw";
@@ -92,6 +109,8 @@
     profileData.lastName = "HdBfpSASH9CLia";
     profileData.website = "99ei9nptD0vB";
     profileData.country = "aMIq1if7GeReuWmJcr0CWPTTP";
+        // Each non-empty value becomes one page of the flipper, in the order assigned above.
+        bindProfileToFlipper(profileData);
         // The text comes from a string resource, so it follows the device locale. LENGTH_SHORT
         // keeps the toast on screen for the short system duration.
         String message = getString(R.string.jsdf_qwwvjrfgar);
@@ -155,11 +174,62 @@
     }
 
     /**
-     * The flipper is built with this activity as its Context. Visibility is set only on this new
-     * instance, which is not added to the content view here.
+     * The flipper is built with this activity as its Context and added to the content view as a
+     * strip along the bottom edge. It has no adapter yet; bindProfileToFlipper supplies its pages.
+     * A tap on the current page moves to the next one. AdapterView rejects setOnClickListener, so
+     * the tap is handled as an item click.
      */
     void showFlipper() {
-        AdapterViewFlipper flipper = new AdapterViewFlipper(this);
-        flipper.setVisibility(View.VISIBLE);
+        final AdapterViewFlipper newFlipper = new AdapterViewFlipper(this);
+        newFlipper.setVisibility(View.VISIBLE);
+        newFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        newFlipper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                newFlipper.showNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(newFlipper, params);
+        flipper = newFlipper;
+    }
+
+    /**
+     * Gives the flipper one page per non-empty profile value, in the order onCreate assigns the
+     * fields. Automatic flipping starts only when there is more than one page.
+     */
+    void bindProfileToFlipper(ProfileData profileData) {
+        List<String> entries = new ArrayList<String>();
+        addEntry(entries, profileData.bio);
+        addEntry(entries, profileData.middleName);
+        addEntry(entries, profileData.city);
+        addEntry(entries, profileData.street);
+        addEntry(entries, profileData.occupation);
+        addEntry(entries, profileData.nickname);
+        addEntry(entries, profileData.birthDate);
+        addEntry(entries, profileData.avatarUrl);
+        addEntry(entries, profileData.company);
+        addEntry(entries, profileData.firstName);
+        addEntry(entries, profileData.title);
+        addEntry(entries, profileData.hobbies);
+        addEntry(entries, profileData.phoneNumber);
+        addEntry(entries, profileData.lastName);
+        addEntry(entries, profileData.website);
+        addEntry(entries, profileData.country);
+        flipper.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, entries));
+        if (entries.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
+
+    /** Adds the value as a page unless it is unset or empty, so no blank page is shown. */
+    private static void addEntry(List<String> entries, String value) {
+        if (value != null && value.length() > 0) {
+            entries.add(value);
+        }
     }
 }
